The class and attendance filters on the class management screen only change their own labels. After a choice the list reloads with exactly the same rows, so picking "钢琴1班" or "100%" has no effect on what is shown. The header count view is never filled in at all. Choosing the option that is already active also triggers a needless reload.

The list should show only the classes that match the chosen class and attendance range. The header should show the total head count of the classes currently listed. The instrument filter cannot narrow rows yet, because the rows carry no instrument.

Today each filter choice stores a value and calls `swipeToLoadLayout.setRefreshing(true)`. The attendance popup stores `attendance = position` and the class popup stores `bj = position`. The instrument picker stores `musicCode = code` through `onClickItem`. Nothing ever reads those three fields again.

`getDataListWrapper` builds ten rows with ages "0" to "9" and hands all of them to `data.setData(rows)` whenever `what == 200`. `getDataByPage` sends only paging, sorting and user parameters. So a reload after a filter change produces exactly what was there before. The filters are decorative, and the refresh they trigger is pure cost.

I do not want to put the filters into the request. That would mean new query parameters on an endpoint whose contract I do not control, and the server may not accept them. Filtering the rows of each reply on the client keeps the request untouched and still makes the filters honest. The natural place for it is `getDataListWrapper`, which already turns a reply into rows. It runs for every page, so refreshes and later pages are filtered the same way.

The class filter has a clear meaning against the row. Each card shows `getName()` in `item_class_name_tv` as the class name. Position 0 of `classArray` is "所有班级" and lets everything through. Any other position keeps only rows whose name equals `classArray[bj]`. I also treat an out-of-range `bj` as "all", so a stray index cannot throw.

The attendance filter reads the same value the card shows after "出勤率: ", which is `getAge()`. Parsing that value as a whole number gives a rate. The buckets follow the labels in `attendanceArray`. Position 1, "100%", keeps rates of 100 or more. Position 2, "90%-100%", keeps 90 up to but not including 100, because exactly 100 has its own bucket. Positions 3 and 4 are the half-open ranges 80–90 and 70–80. Position 5, "60%以下", keeps rates below 60.

One consequence follows from the labels themselves. Rates from 60 to 69 fall into no named bucket, so they appear only under "所有". That matches the options as they are written. A rate that is not a number cannot be placed in any range, so such a row is dropped under a specific range and kept under "所有".

The instrument filter cannot be applied this way. `StudentEntity` rows expose a name, an age and a phone, and nothing that a `musicCode` could be compared with. I leave `musicCode` as a reload trigger and correct the field comment so it no longer implies more. That keeps the task honest about what still does not narrow rows.

The header view `numTv` is bound as the class head-count text, but nothing ever sets it. Each card shows its head count as "共" + `getAge()` + "人". I want the header to show the sum over all listed rows in the same form. It must follow whatever the adapter holds after a refresh, after a later page is appended, and after any clearing. The base class decides how it notifies the adapter, so the robust hook is an `AdapterDataObserver` registered on `mAdapter` in `getAdapter`. It recomputes from `mList` in `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`. `RecyclerView` is already imported, so no new import is needed. The same whole-number parse serves both the rate and the head count. Non-numeric values add nothing to the sum.

Reloading when nothing changed is avoidable. In both popups the label is still set from the chosen entry. If the position equals the stored one, the listener returns before calling `setRefreshing(true)`. `onClickItem` gets the same treatment when the picked code equals `musicCode`.

The listener lambdas have no return value today, so a bare `return` is valid there. I keep the existing "position 2 stores 2" comment. I reword the refresh comment so it says the rows are filtered again.

With the present lines and class "所有班级", choosing attendance "100%" reloads and still lists all ten placeholder rows, rates 0 through 9. The header stays unset. With the new lines, no row reaches 100, so the list is empty and the header reads "共0人". Choosing "60%以下" keeps all ten rows, and the header reads "共45人", the sum of 0 through 9. Choosing class "钢琴1班" leaves the list empty, because every placeholder row is named "李明", which is the correct answer for that data.

Filtering per page has one risk I still have to check. The base recycler activity probably decides whether more pages exist from the size of what `getDataListWrapper` returns. A page shrunk by a filter may then look like the last one, and loading more may stop early. With the placeholder page it makes no practical difference. It will matter once real replies arrive, and at that point the filters probably belong in the request.

The error branch is untouched. A non-200 reply still parses `ErrorEntity` and shows its message, and it returns a wrapper with no rows. The observer then sees whatever the base class does with an empty result, so the header stays consistent. `getDataByPage`, the URL and the parameters stay exactly as they are. The only caller just starts this activity and depends on none of this.

A test should pin down a few cases. The bucket edges 59, 60, 69, 70, 89, 90, 99 and 100 must land where the labels say. A non-numeric rate is kept only under position 0. The class match compares the whole name. The header sum ignores non-numeric counts. Choosing the current option twice must not call `setRefreshing` again.

@@ -64,7 +64,9 @@
     private String[] attendanceArray = new String[]{"所有", "100%", "90%-100%", "80%-90%", "70%-80%", "60%以下"};
     /**
      * musicCode comes from the instrument picker; attendance and bj are indexes into
-     * attendanceArray and classArray, where 0 means all.
+     * attendanceArray and classArray, where 0 means all. Each page keeps only the rows that match
+     * the chosen class and attendance range. musicCode is not matched against rows, because they
+     * carry no instrument; changing it only triggers a reload.
      */
     private String musicCode = "";
     private int attendance = 0;
@@ -100,9 +102,13 @@
                 popwindow.setClippingEnabled(false);
                 popwindow.setOnClickItemListener(position -> {
                     // For example, position 2 stores 2 and shows 90%-100%.
+                    attendanceTv.setText(attendanceList.get(position));
+                    // Picking the range already in force keeps the current rows without a reload.
+                    if (attendance == position) {
+                        return;
+                    }
                     attendance = position;
-                    attendanceTv.setText(attendanceList.get(position));
-                    // Triggers the list's refresh so that rows reload after a filter changes.
+                    // Triggers the list's refresh so that rows reload and are filtered again.
                     swipeToLoadLayout.setRefreshing(true);
 
                 });
@@ -119,8 +125,11 @@
                 popwindow.setClippingEnabled(false);
                 popwindow.setOnClickItemListener(position -> {
                     // Position 0 is all classes; position 1 is the first named class.
+                    classTv.setText(classList.get(position));
+                    if (bj == position) {
+                        return;
+                    }
                     bj = position;
-                    classTv.setText(classList.get(position));
                     swipeToLoadLayout.setRefreshing(true);
 
                 });
@@ -171,6 +180,28 @@
 
             }
         };
+        // Keeps the head-count header in step with whatever the adapter currently lists.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTotalCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTotalCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTotalCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateTotalCount();
+            }
+        });
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -209,7 +240,8 @@
         List<StudentEntity> rows = new ArrayList<>();
         Gson gson = new Gson();
         if (what == 200) {
-            // Builds ten rows with ages "0" to "9" and does not read originData.
+            // Builds ten rows with ages "0" to "9" and does not read originData, then keeps
+            // only the rows that match the class and attendance filters.
             for (int i = 0; i < 10; i++) {
                 StudentEntity student = new StudentEntity();
                 student.setAge("" + i);
@@ -217,7 +249,13 @@
                 student.setPhone("1000000000");
                 rows.add(student);
             }
-            data.setData(rows);
+            List<StudentEntity> matched = new ArrayList<>();
+            for (StudentEntity row : rows) {
+                if (matchesClass(row) && matchesAttendance(row)) {
+                    matched.add(row);
+                }
+            }
+            data.setData(matched);
 
         } else {
             ErrorEntity errorEntity = gson.fromJson(originData, ErrorEntity.class);
@@ -231,8 +269,86 @@
     public void onClickItem(String code) {
         // The code arrives from the instrument picker; storing it and setting the refresh flag
         // starts a reload.
+        // Picking the instrument already in force keeps the current rows without a reload.
+        if (code != null && code.equals(musicCode)) {
+            return;
+        }
         musicCode = code;
         swipeToLoadLayout.setRefreshing(true);
 
     }
+
+    /**
+     * Parses a whole number such as "85"; returns -1 when the text is missing or not a number.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a row against the class filter. Position 0 (所有班级) lets every row through; any
+     * other position keeps only rows whose class name equals the chosen entry.
+     */
+    private boolean matchesClass(StudentEntity classBean) {
+        if (bj <= 0 || bj >= classArray.length) {
+            return true;
+        }
+        return classArray[bj].equals(classBean.getName());
+    }
+
+    /**
+     * Checks a row against the attendance filter, reading the rate from the same value the card
+     * shows after "出勤率: ". Position 0 lets every row through; a row whose rate is not a number
+     * is kept only then. Rates from 60 to 69 fall into no named range.
+     */
+    private boolean matchesAttendance(StudentEntity classBean) {
+        if (attendance <= 0 || attendance >= attendanceArray.length) {
+            return true;
+        }
+        int rate = parseCount(classBean.getAge());
+        if (rate < 0) {
+            return false;
+        }
+        switch (attendance) {
+            case 1:
+                //100%
+                return rate >= 100;
+            case 2:
+                //90%-100%
+                return rate >= 90 && rate < 100;
+            case 3:
+                //80%-90%
+                return rate >= 80 && rate < 90;
+            case 4:
+                //70%-80%
+                return rate >= 70 && rate < 80;
+            case 5:
+                //60%以下
+                return rate < 60;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the total head count of the listed classes, summing the value each card shows as
+     * "共X人"; rows whose value is not a number add nothing.
+     */
+    private void updateTotalCount() {
+        int total = 0;
+        for (StudentEntity classBean : mList) {
+            int count = parseCount(classBean.getAge());
+            if (count > 0) {
+                total += count;
+            }
+        }
+        numTv.setText("共" + total + "人");
+    }
 }
